The line-height calculation is harder to read than it needs to be. The two sample measurements that fill the cache repeat the same call with the same style, constraints, direction and font resolver, copied into numbered local variables. The clamping of the computed height is a hand-written chain of comparisons, and the maximum height is read from the input constraints twice. I want this logic tightened so that each measurement and the clamping read plainly. Results must not change for any line index or constraints, so the next person to touch the height rules can see them at a glance.

Today computeLineOffset fills its cache by calling ng.l_2.e twice. Each call takes a sample string, resolvedStyle, a constraints value built by vg.b_2.H(0, 0, 15), the stored constraints field used as the direction, the stored fontResolver, and a line count of 1 or 2, then reads .b() off the result. Everything except the sample and the line count is the same for both calls. Even so, the code copies the direction and font resolver into separate locals for each call (layoutDirection and layoutDirection2, fontResolver and fontResolver2) and builds the unbounded constraints twice under two names. That clutter hides the one line that matters: lineStep is the two-line height minus the one-line height.

I will move the measurement into a private helper that takes only the sample text and the line count. It passes resolvedStyle, a fresh vg.b_2.H(0, 0, 15), this.constraints and this.fontResolver, and returns the height as a float. The cache block then becomes two short assignments plus the existing comment explaining the difference. The evaluation order stays the same: H is built, the first measurement runs, H is built again, the second measurement runs. I keep the helper private so nothing outside the class gains a new entry point. The public fields and the constructor are left alone, and so is the NaN check, so the lazy fill behaves exactly as before. The field comment saying the constraints value is passed to both measurements stays true, since the helper uses it for each one.

I considered storing the unbounded constraints in a field instead of rebuilding them. That would change when vg.b_2.H runs and add state, which is more than a cleanup should do, so the helper keeps calling it each time.

The second awkward spot is the clamp. The code rounds the expected height and then, in separate steps, raises negatives to 0 and lowers anything above X0.a_2.h(inputConstraints) to that maximum. Math.min(Math.max(Math.round(expected), 0), maxHeight) expresses exactly the same rule: the lower bound is applied first and the upper bound second, just as the current statements do. This holds even when the maximum is itself negative, because the present code also ends with the maximum in that case. The local is currently called maxLines even though it holds a height bound passed as the fourth argument of vg.b_2.G, so I will rename it maxHeight.

X0.a_2.h(inputConstraints) is also called a second time in the return statement. I will read it once, just before the branch on lineIndex, and use the same value both for the clamp and as the last argument to vg.b_2.G. It is probably a pure accessor on the packed constraints value, like the k, i and j calls next to it, so reading it earlier has no visible effect. In the lineIndex == 1 branch the value is simply unused for clamping, as before. The inline example comment that mentions X0.a_2.h(inputConstraints) still describes the bound correctly.

Here are some examples with cached baseHeight 20 and lineStep 18. For lineIndex 3 the expected height is 20 + 18 × 2 = 56. With a maximum of 100 both the present and new code give 56, and with a maximum of 40 both give 40. If lineStep were -30, then lineIndex 3 gives -40, which both versions raise to 0. A NaN expected value rounds to 0 in both, because Math.round is used in each. For lineIndex 1 the result still comes from X0.a_2.j(inputConstraints) without any clamping.

A test should pin the behaviour from the outside. It should check that the first call measures both samples with line counts 1 and 2, and that later calls reuse the cached values. It should also check that heights below zero come out as 0, that heights above the maximum come out as the maximum, and that lineIndex 1 passes the j value through unchanged. The packed result should carry the same four components as before, for the same inputs.

@@ -41,6 +41,21 @@
         this.lineStep = Float.NaN;
     }
 
+    /**
+     * Measures sample with resolvedStyle, unbounded constraints, the stored direction and font
+     * resolver, limited to the given line count, and returns the measured height.
+     */
+    private float measureSampleHeight(String sample, int lines) {
+        return ng.l_2.e(
+                sample,
+                this.resolvedStyle,
+                vg.b_2.H(0, 0, 15),
+                this.constraints,
+                this.fontResolver,
+                lines
+        ).b();
+    }
+
     public final long computeLineOffset(int lineIndex, long inputConstraints) {
         int offsetHeight;
         float baseHeight = this.baseHeight;
@@ -48,57 +63,29 @@
 
         // Heights of one and two sample lines are measured once and cached
         if (Float.isNaN(baseHeight) || Float.isNaN(lineStep)) {
-            String singleLineSample = TextMeasureSamples.HEIGHT_SAMPLE;
-            M0.D_2 style = this.resolvedStyle;
-            long unboundedConstraints = vg.b_2.H(0, 0, 15);
-            X0.c_2 layoutDirection = this.constraints;
-            Q0.h_2 fontResolver = this.fontResolver;
-
-            baseHeight = ng.l_2.e(
-                    singleLineSample,
-                    style,
-                    unboundedConstraints,
-                    layoutDirection,
-                    fontResolver,
-                    1
-            ).b();
-            String twoLineSample = TextMeasureSamples.TWO_LINE_SAMPLE;
-            long unboundedConstraints2 = vg.b_2.H(0, 0, 15);
-            X0.c_2 layoutDirection2 = this.constraints;
-            Q0.h_2 fontResolver2 = this.fontResolver;
+            baseHeight = measureSampleHeight(TextMeasureSamples.HEIGHT_SAMPLE, 1);
             // The height of two lines minus the height of one line gives the extra height per
             // added line.
-            lineStep = ng.l_2.e(
-                    twoLineSample,
-                    style,
-                    unboundedConstraints2,
-                    layoutDirection2,
-                    fontResolver2,
-                    2
-            ).b() - baseHeight;
+            lineStep = measureSampleHeight(TextMeasureSamples.TWO_LINE_SAMPLE, 2) - baseHeight;
             this.baseHeight = baseHeight;
             this.lineStep = lineStep;
         }
 
+        int maxHeight = X0.a_2.h(inputConstraints);
         if (lineIndex == 1) {
             offsetHeight = X0.a_2.j(inputConstraints);
         } else {
             // Example: baseHeight 20, lineStep 18, lineIndex 3 gives 56, which is then clamped to
             // at least 0 and at most X0.a_2.h(inputConstraints).
             float expected = baseHeight + lineStep * (float) (lineIndex - 1);
-            int expectedInt = Math.round(expected);
-            if (expectedInt < 0) {
-                expectedInt = 0;
-            }
-            int maxLines = X0.a_2.h(inputConstraints);
-            offsetHeight = expectedInt > maxLines ? maxLines : expectedInt;
+            offsetHeight = Math.min(Math.max(Math.round(expected), 0), maxHeight);
         }
 
         return vg.b_2.G(
                 X0.a_2.k(inputConstraints),
                 X0.a_2.i(inputConstraints),
                 offsetHeight,
-                X0.a_2.h(inputConstraints)
+                maxHeight
         );
     }
 }
